Joining a room takes two separate locked calls: canJoin to check rank, capacity and membership, then addHero to add. Between them another hero can take the last place, so a room can end up over ObjectType.maxgroupherocount unless every caller remembers to lock the room around both. A refused caller also only gets false, with no way to tell the hero whether the rank was too low, the room was full or they were already in. Rooms should offer a single join step that checks and adds atomically and reports why a join was refused, while canJoin and addHero keep their current behaviour.

Room keeps its members in mpHero, a LinkedHashMap keyed by hero id that appears on the first addHero. Each membership method is synchronized on the room. canJoin checks three rules in one expression: the hero's rank must be at least minrank, the map must be null or below ObjectType.maxgroupherocount entries, and the hero must not already have an entry. addHero does no checks at all. It builds a RoomAndHeroMap, stamps the join time, creates the map if needed and puts the entry.

The comment on canJoin already admits the weakness. canJoin and addHero each take the lock and release it, so the natural way to use them, check and then add, is not atomic. Two heroes can both be told yes for the last place, and both adds then succeed. Nothing in addHero stops the map from growing past the limit. After that isFull reports true and canJoin refuses everyone else, but the room still holds one hero too many. The only protection is for each caller to wrap both calls in synchronized (room). That is easy to forget, and nothing enforces it.

The second gap is the answer itself. canJoin collapses three different refusals into false. A room lobby wants to tell a hero whether they need a higher rank, should try another room, or are already in this one. Today a caller would have to repeat the rules from canJoin to find out, and then the copy and the original can drift apart.

I want one operation that checks the same three rules and, if they all pass, adds the hero, all under a single hold of the room's lock. It should return a code that names the first rule that failed. I am making it an int with public constants: JOIN_OK, JOIN_RANK_TOO_LOW, JOIN_ROOM_FULL and JOIN_ALREADY_MEMBER. The class deals only in ints for status, rank and ids, so a small set of int codes fits better than a new enum type or an exception. An exception would also be wrong here, because a full room is an ordinary outcome. The constants are public because callers have to compare against them.

The new method is tryJoin(Hero, creatureinfo, magicinfo, hire). It takes the Hero rather than a bare id because the rank check needs the hero anyway, and taking the id from hero.getId() means the checked id and the stored id cannot disagree. It returns the code and not the entry, since a null entry could not say why the join failed. On JOIN_OK the caller can read the new entry back with findHero, which is cheap and already synchronized. I am also adding checkJoin(Hero), which returns the same code without changing anything, for screens that want to show the reason before the hero commits.

There should be one definition of the rules. I am moving them into a private checkJoinLocked(rank, heroid), and every caller of it already holds the lock. canJoin becomes checkJoinLocked(...) == JOIN_OK, checkJoin returns the code directly, and tryJoin branches on it. Since Java monitors are reentrant, the public synchronized methods could call each other. Keeping the unlocked helpers private and calling them only from synchronized methods makes it obvious where the lock is taken, so I prefer that.

The same goes for building an entry. The body of addHero becomes a private putEntry that addHero and tryJoin both use. addHero keeps its signature and still returns the entry it put. It still replaces an existing entry for the same id and keeps that entry's place in the LinkedHashMap, since the put is unchanged. Existing callers that add unconditionally, probably setup or restore code, see no difference. The capacity test moves into a private isFullLocked, which isFull now returns, so the full rule used for joining and the one reported by isFull cannot disagree.

canJoin's result must not change. The old capacity condition passes when the map is null or smaller than the limit. isFullLocked is true when the map is not null and its size is at least the limit, which is exactly the negation. The old membership condition passes when the map is null or get returns null. The new one reports a member only when the map is not null and get returns something. I am keeping get rather than switching to containsKey, because a map handed in through setMpHero could hold a null value for a key, and canJoin has always treated that as not a member. Rank is still compared with >= minrank. So for every input canJoin answers as before, and only the reason is new.

The order of the checks matters for the code but not for the boolean. I keep the order of the old expression: rank, then capacity, then membership. A low-ranked hero facing a full room gets JOIN_RANK_TOO_LOW. A member of a room that is now full gets JOIN_ROOM_FULL rather than JOIN_ALREADY_MEMBER, because the old expression also failed on capacity first. I say this in the javadoc so nobody reorders the checks to get a friendlier message and quietly changes which code comes back.

Here is the race as a concrete case. Take a room with minrank 3 that holds one fewer hero than ObjectType.maxgroupherocount. Two heroes of rank 5 join at the same moment through canJoin and then addHero. Each canJoin sees size below the limit and returns true, both addHero calls put, and the room ends one over the limit. With tryJoin, the first call to take the lock passes all three checks, adds its hero and returns JOIN_OK, and the size is now exactly the limit. The second call then finds isFullLocked true, returns JOIN_ROOM_FULL and leaves the map as it was.

A single-threaded case shows that the old path still behaves the same. A hero of rank 2 asks about a room with minrank 3 and no members yet, so mpHero is null. canJoin returned false before and still does. checkJoin returns JOIN_RANK_TOO_LOW, and tryJoin returns the same without creating the map, because putEntry only runs on JOIN_OK. An empty room therefore still gives null from getCopyOfHero after a refused join, just as before.

The rest of the class stays as it is. removeHero, getCopyOfHero, getMpHero and remainTime are untouched. Callers that build a GroupBattle from a room or send it out in a NewRoomRes still get the same object with the same members. getMpHero still returns the live map, so writes through it still bypass the lock. tryJoin cannot fix that, and the existing comment already says so. The comment on canJoin, which tells callers to lock around a check and an add, is replaced with one that points them to tryJoin. The javadoc on addHero and on the mpHero field now mention tryJoin as another way in.

Tests should pin down the following. For each of the three failures, tryJoin returns its code and getHeroCount and the map contents stay the same, including the case where the map stays null. A successful tryJoin adds an entry that findHero returns, with fkroomid set to the room id. checkJoin and canJoin agree for the same inputs, and canJoin matches the old expression across rank equal to minrank, size one below and exactly at the limit, and an existing member. A concurrent test should start several threads calling tryJoin on a room that is one short of the limit and check that exactly one gets JOIN_OK and the final count equals ObjectType.maxgroupherocount.

@@ -24,7 +24,28 @@
 	private int ownerid;
 
 	/**
-	 * Null until the first addHero or setMpHero; readers in this class treat null as no members.
+	 * Result of checkJoin and tryJoin: the hero may join, or has been added.
+	 */
+	public static final int JOIN_OK = 0;
+
+	/**
+	 * Result of checkJoin and tryJoin: the hero's rank is below minrank.
+	 */
+	public static final int JOIN_RANK_TOO_LOW = 1;
+
+	/**
+	 * Result of checkJoin and tryJoin: the room already holds ObjectType.maxgroupherocount heroes.
+	 */
+	public static final int JOIN_ROOM_FULL = 2;
+
+	/**
+	 * Result of checkJoin and tryJoin: the hero is already a member of this room.
+	 */
+	public static final int JOIN_ALREADY_MEMBER = 3;
+
+	/**
+	 * Null until the first addHero, successful tryJoin or setMpHero; readers in this class treat
+	 * null as no members.
 	 */
 	private Map<Integer, RoomAndHeroMap> mpHero;
 
@@ -51,12 +72,36 @@
 	}
 
 	/**
-	 * No rank or capacity check here; canJoin is separate. Adding an existing heroid replaces its
-	 * entry, which keeps its place in the LinkedHashMap, and the join time is stamped with the
-	 * current time.
+	 * No rank or capacity check here; use tryJoin to check and add under one lock. Adding an
+	 * existing heroid replaces its entry, which keeps its place in the LinkedHashMap, and the join
+	 * time is stamped with the current time.
 	 */
 	public synchronized RoomAndHeroMap addHero(int heroid,
 			String creatureinfo, String magicinfo, int hire) {
+		return putEntry(heroid, creatureinfo, magicinfo, hire);
+	}
+
+	/**
+	 * Checks the join rules and adds the hero in one step under the room's lock, so two heroes
+	 * racing for the last place cannot both get in. Returns JOIN_OK when the hero was added;
+	 * otherwise returns the first rule that failed, in the order rank, capacity, membership, and
+	 * leaves the room untouched. The new entry can be read back with findHero.
+	 */
+	public synchronized int tryJoin(Hero hero, String creatureinfo,
+			String magicinfo, int hire) {
+		int result = checkJoinLocked(hero.getRank(), hero.getId());
+		if (result == JOIN_OK) {
+			putEntry(hero.getId(), creatureinfo, magicinfo, hire);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the entry and puts it into the map, creating the map on first use. Callers hold the
+	 * room's lock.
+	 */
+	private RoomAndHeroMap putEntry(int heroid, String creatureinfo,
+			String magicinfo, int hire) {
 		RoomAndHeroMap rhm = new RoomAndHeroMap();
 		rhm.setFkheroid(heroid);
 		rhm.setFkroomid(this.id);
@@ -88,19 +133,49 @@
 	 * A room whose map is still null reports not full.
 	 */
 	public synchronized boolean isFull() {
+		return isFullLocked();
+	}
+
+	/**
+	 * The capacity rule shared by isFull and the join checks. Callers hold the room's lock.
+	 */
+	private boolean isFullLocked() {
 		return mpHero == null ? false
 				: mpHero.size() >= ObjectType.maxgroupherocount;
 	}
 
 	/**
 	 * All three must hold: rank at least minrank, room below capacity, hero not already a member.
-	 * canJoin and addHero lock separately, so a check and then an add are atomic only if the
-	 * caller holds the room's lock around both.
+	 * This only answers the question; to check and add atomically use tryJoin, and use checkJoin
+	 * to learn which rule failed.
 	 */
 	public synchronized boolean canJoin(Hero hero) {
-		return (hero.getRank() >= minrank)
-				&& (mpHero == null || mpHero.size() < ObjectType.maxgroupherocount)
-				&& ((mpHero == null) || (mpHero.get(hero.getId())) == null);
+		return checkJoinLocked(hero.getRank(), hero.getId()) == JOIN_OK;
+	}
+
+	/**
+	 * Same rules as canJoin, but returns JOIN_OK or the first rule that failed, in the order rank,
+	 * capacity, membership. Changes nothing in the room.
+	 */
+	public synchronized int checkJoin(Hero hero) {
+		return checkJoinLocked(hero.getRank(), hero.getId());
+	}
+
+	/**
+	 * The single definition of the join rules. A key mapped to null counts as not a member, as it
+	 * always has for canJoin. Callers hold the room's lock.
+	 */
+	private int checkJoinLocked(int rank, int heroid) {
+		if (rank < minrank) {
+			return JOIN_RANK_TOO_LOW;
+		}
+		if (isFullLocked()) {
+			return JOIN_ROOM_FULL;
+		}
+		if (mpHero != null && mpHero.get(heroid) != null) {
+			return JOIN_ALREADY_MEMBER;
+		}
+		return JOIN_OK;
 	}
 
 	/**
